The push-content database class repeats the same open-the-writable-database, do one thing, close-it sequence in each of query, add, del and clear. The table definition in onCreate is also pieced together with a dozen StringBuffer appends, and the cursor loop in query moves the cursor back to the first row just before closing it, which does nothing. Please tidy the class so the open-and-close handling lives in one place and each operation shows only its own work. The schema text, the returned values, the row order and the closing behaviour must stay exactly as they are.

Today every public operation on JPushContentDatabase is written the same way. It calls getWritableDatabase, does its single piece of work, calls db.close and then returns. query, add, del and clear each carry that frame by hand. The frame matters because the class comment promises that each call opens the database and closes it again, so no connection is left open. Right now that promise only holds because four copies of the same two lines agree. If someone adds a fifth operation, or reshapes one of the four, the close is easy to drop. Nothing in the structure would point out the mistake.

My plan is to hold the frame once, in a private helper named withDatabase. It takes the work as a small callback interface, DbAction<T>, whose run method receives the open SQLiteDatabase. The helper opens the database, runs the action, closes the database and returns the action's result. The file has no sign of lambdas, so each operation passes an anonymous DbAction. Member interfaces are implicitly static, so declaring DbAction inside the static nested class is legal. Each public method then reduces to the statements that are really its own.

I thought about letting the helper close the database in a finally block. That would change behaviour when an operation throws. Today an exception from insert or delete leaves the database open, because db.close is never reached. A refactor should not quietly change that, so the helper keeps the straight sequence the methods use now: open, run, close, return. Adding a finally later is a separate decision with its own trade-offs.

The return types work out without friction. query produces a List<PushRecordData>, so its action is a DbAction<List<PushRecordData>>. add produces the row id, so its action is a DbAction<Long>, and the public long return unboxes it. The value is still whatever db.insert gave, including -1 when the insert fails. del and clear return nothing, so their actions are DbAction<Void> and return null, which their void wrappers ignore. add's content parameter and del's id parameter must become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. Calls such as jpcDbInstance(app).add with a JSON string compile and behave as before, as does the activity that obtains the helper and lists records.

In del I keep String.format("%d", id) for the bound argument exactly as it is. Switching to another conversion looks harmless, but it could format some locales differently, and that is not part of this tidy-up. The same goes for clear, which keeps its plain "delete from " + TB_JPUSHCONTENT statement. The query call keeps its odd arguments too: the ID column plus " DESC" as ordering, and an empty string as the limit.

The second duplication is in onCreate. It builds the CREATE statement with StringBuffer appends spread over about twenty lines, including the two explanatory comments about AUTOINCREMENT and the unenforced varchar length. Nothing in that text is dynamic. Every piece is a compile-time constant: TB_JPUSHCONTENT, Columns.ID, Columns.CONTENT and the literals. So I fold it into one static final String, CREATE_SQL, declared next to the constructor. The two comments move onto the pieces they describe.

The exact text must survive character for character. An installed database already has this table, but onCreate only runs on a fresh install, so any drift would give new installs a different schema from old ones. The concatenation yields "CREATE TABLE IF NOT EXISTS ", then the table name, then " (", then the id column with " INTEGER PRIMARY KEY AUTOINCREMENT,  " including its two trailing spaces, then the content column with " varchar(500)", and finally ")". That is the same order and the same literals the appends use. I also keep the System.out.println of the statement, so the console output on creation is identical.

Referring to Columns.ID from a static initializer is fine even though Columns is a non-static inner class. The fields are static constants reached through the class name, and constant variables are allowed in inner classes. The whole expression becomes a single interned constant at compile time.

The third point is the cursor loop in query. It calls moveToFirst, loops while isAfterLast is false, and calls moveToNext at the bottom of each pass. After the loop it calls moveToFirst again and then closes the cursor at once. That last reposition has no effect. A fresh cursor sits before the first row, so while (cr.moveToNext()) walks the same rows in the same order with one call per step. It also needs no special reasoning for the empty case.

The doc comment on query says an empty table gives an empty list "because the cursor starts after the last row". Once the loop changes, that explanation no longer matches the code. I reword it to say that moveToNext finds no first row, so the loop body never runs.

Take an example with two rows, ids 1 and 3, where row 2 was deleted earlier. Today the query orders by id DESC, so moveToFirst lands on id 3. isAfterLast is false, so it builds a PushRecordData with id 3 and adds it, then moves to id 1 and adds that. The next moveToNext goes past the end, isAfterLast becomes true, and the list is [3, 1]. Under the new loop, the first moveToNext lands on id 3, the second on id 1, and the third returns false, so the list is again [3, 1]. For an empty table today, moveToFirst returns false and isAfterLast is true at once, so the list is empty. In the new loop the first moveToNext returns false, so the list is empty as well.

For add with the string {"title":"活动","content":"流量半价"} on a table whose last id was 3, the present code and the new code both put the string into ContentValues under the content column. Both insert it, close the database and return 4, since AUTOINCREMENT never reuses an id. For del(4) both bind "4" as the ? argument and delete that row. For clear both run the same delete statement. The header comment about opening and closing per call stays true, because withDatabase does exactly that for every operation.

Edge cases mostly carry over unchanged. Deleting an absent id still matches no rows. Content longer than 500 characters is still stored whole, because the column declaration has not changed. Calling clear on an empty table is still a no-op. The one subtle shift is where getWritableDatabase runs: it now runs inside withDatabase instead of at the top of each method. That happens before any work in both versions, so ordering is unaffected. An exception from opening the database still propagates before anything else happens.

A test should pin the visible behaviour rather than the structure. After add of two strings, query returns both newest first with the ids that add returned. del of one of those ids leaves only the other. clear leaves query returning an empty list. Running query on a freshly created database returns an empty list without error, which checks the new loop's empty case. It would also be worth opening a raw database after the helper creates it and reading the table's sql from sqlite_master. That text should match the old statement, with its double space after AUTOINCREMENT, so any drift in CREATE_SQL would be caught.

@@ -48,32 +48,24 @@
 			
 		}
 		
+		/** 建表语句 */
+		private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TB_JPUSHCONTENT + " ("
+				// AUTOINCREMENT keeps ids rising and never reuses one, even after del or clear, so
+				// ordering by id matches insert order.
+				+ Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  "
+				// SQLite does not enforce the 500 length, so longer content is stored whole.
+				+ Columns.CONTENT + " varchar(500)"
+				+ ")";
+		
 		public JPushContentDatabase(Context context) {
 			super(context, DB_NAME, null, VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("CREATE TABLE IF NOT EXISTS ");
-			sb.append(TB_JPUSHCONTENT);
-			sb.append(" (");
-
-			sb.append(Columns.ID);
-			// AUTOINCREMENT keeps ids rising and never reuses one, even after del or clear, so
-			// ordering by id matches insert order.
-			sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,  ");
-			
-			sb.append(Columns.CONTENT);
-			// SQLite does not enforce the 500 length, so longer content is stored whole.
-			sb.append(" varchar(500)");
-
-			sb.append(")");
-
-			String createFriendSQL = sb.toString();
-			
-			System.out.println(createFriendSQL);
-			db.execSQL(createFriendSQL);
+			System.out.println(CREATE_SQL);
+			db.execSQL(CREATE_SQL);
 		}
 
 		@Override
@@ -81,58 +73,79 @@
 
 		}
 		
+		/** 在可写数据库上执行的一次操作 */
+		private interface DbAction<T> {
+			T run(SQLiteDatabase db);
+		}
+		
+		/**
+		 * Opens the writable database, runs the action on it, closes the database and returns
+		 * the action's result.
+		 */
+		private <T> T withDatabase(DbAction<T> action) {
+			SQLiteDatabase db = getWritableDatabase();
+			T result = action.run(db);
+			db.close();
+			return result;
+		}
+		
 		/**
 		 * Returns every row newest first, each as a PushRecordData holding id and content. An
-		 * empty table gives an empty list, because the cursor starts after the last row.
+		 * empty table gives an empty list, because moveToNext finds no first row.
 		 */
 		public List<PushRecordData> query(){
-			List<PushRecordData> ls = new ArrayList<PushRecordData>();
-			SQLiteDatabase db = getWritableDatabase();
-			Cursor cr = db.query(TB_JPUSHCONTENT, 
-					new String[]{Columns.ID, Columns.CONTENT}, null, null, null, null, Columns.ID+" DESC","");
-			cr.moveToFirst();
-			while (!cr.isAfterLast()){
-				PushRecordData prd = new PushRecordData();
-				prd.setId(cr.getInt(0));
-				prd.setContent(cr.getString(1));
-				ls.add(prd);
-				cr.moveToNext();
-				
-			}
-			cr.moveToFirst();
-			cr.close();
-			db.close();
-			return ls;
+			return withDatabase(new DbAction<List<PushRecordData>>() {
+				@Override
+				public List<PushRecordData> run(SQLiteDatabase db) {
+					List<PushRecordData> ls = new ArrayList<PushRecordData>();
+					Cursor cr = db.query(TB_JPUSHCONTENT, 
+							new String[]{Columns.ID, Columns.CONTENT}, null, null, null, null, Columns.ID+" DESC","");
+					while (cr.moveToNext()){
+						PushRecordData prd = new PushRecordData();
+						prd.setId(cr.getInt(0));
+						prd.setContent(cr.getString(1));
+						ls.add(prd);
+					}
+					cr.close();
+					return ls;
+				}
+			});
 		}
 		
-		public long add(String content){
-
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put(Columns.CONTENT, content);
-			
-			// insert returns the new row id, or -1 if the insert fails.
-			long id = db.insert(TB_JPUSHCONTENT, null, values);
-			db.close();
-			return id;			
+		public long add(final String content){
+			return withDatabase(new DbAction<Long>() {
+				@Override
+				public Long run(SQLiteDatabase db) {
+					ContentValues values = new ContentValues();
+					values.put(Columns.CONTENT, content);
+					// insert returns the new row id, or -1 if the insert fails.
+					return db.insert(TB_JPUSHCONTENT, null, values);
+				}
+			});
 			
 		}
 		
-		public void del(int id){
-			SQLiteDatabase db = getWritableDatabase();
-			String strId = String.format("%d",id);
-			// The id is bound as a ? argument; deleting an absent id does nothing.
-			db.delete(TB_JPUSHCONTENT, Columns.ID+"=?", new String[]{strId});
-			db.close();
+		public void del(final int id){
+			withDatabase(new DbAction<Void>() {
+				@Override
+				public Void run(SQLiteDatabase db) {
+					String strId = String.format("%d",id);
+					// The id is bound as a ? argument; deleting an absent id does nothing.
+					db.delete(TB_JPUSHCONTENT, Columns.ID+"=?", new String[]{strId});
+					return null;
+				}
+			});
 				
 		}	
 		
 		public void clear(){
-			SQLiteDatabase db = getWritableDatabase();
-			
-			db.execSQL("delete from "+ TB_JPUSHCONTENT);
-			db.close();
+			withDatabase(new DbAction<Void>() {
+				@Override
+				public Void run(SQLiteDatabase db) {
+					db.execSQL("delete from "+ TB_JPUSHCONTENT);
+					return null;
+				}
+			});
 				
 		}
 
